The headless phone helper gives up on its waits after fixed limits: about ten seconds for screens and for the Live Radio text, about five seconds for the local radio server. On a slow or loaded machine these tests then fail for no real reason, and there is no way to allow more time. Worse, when the server never starts listening, the helper still hands back its port, so the test fails later with an unrelated "Start error" message. The wait limit should be adjustable from the outside, with today's ten seconds as the default. A server that never listens should fail at once with a clear message.

The helper polls in three places. `await` and `awaitText` each loop at most 100 times and sleep 100 ms between checks. That caps them at roughly ten seconds plus the time the checks take. After the loop, `await` falls back to `assertEquals` and `awaitText` to `fail` with the text it last saw. `startRadioServer` starts `RadioServer.main` on a daemon thread. It then tries up to 50 times to open a socket to the port, sleeping 100 ms after each refusal, and returns the port whether or not a connection ever succeeded.

That gives two problems. First, all three limits are literals inside loop headers. Anyone running the suite on a slow build machine, or under a debugger, cannot give the emulator more time without changing the source. The limits also differ, 100 rounds against 50, for no stated reason. Second, the server wait fails silently. If `RadioServer` takes longer than five seconds to bind, or never binds because `main` threw, the method still returns the port. The test then points the MIDlet's proxy at it and presses Play, and what comes back is `awaitText` complaining that Live Radio shows "Start error: ..." instead of "Event started". The real cause sits on standard error from the server thread's `printStackTrace`, if anyone looks there.

I want one wait limit for the whole helper, read from a system property so a build can pass `-Dheadless.wait=30000` without touching code. `Long.getLong("headless.wait", 10000L)` fits. It returns the default when the property is missing or is not a number, so a typo quietly keeps today's behaviour rather than breaking every test. Ten seconds matches what `await` and `awaitText` effectively allow now, so screen and text waits stay about as patient as before. The server wait grows from about five to about ten seconds by default. That only matters when the server is slow, and then more patience is what we want.

The limit should be expressed as a deadline in milliseconds rather than a number of rounds. With rounds, the real time depends on how long each check takes. A socket connect that hangs briefly or a slow `getText` stretches a nominal ten seconds. A deadline from `System.currentTimeMillis()` keeps the property's meaning honest.

Changing the three loop headers in place would repeat the deadline arithmetic three times. Since all three loops have the same shape, polling a check, sleeping 100 ms, and stopping at a limit, I prefer one small polling routine. It takes the thing to check and returns whether that thing held before the deadline. The code is old-style Java: it already uses an anonymous `Thread` subclass and no lambdas. So the check becomes a tiny nested abstract class with one `holds()` method, and each caller passes an anonymous subclass. The routine checks first and sleeps only after a failed check, so a condition that already holds costs no sleep, just as the current loops do.

The polling routine only reports. Each caller keeps its own way of failing. `await` still ends with `assertEquals(expected, midlet.getDisplay().getCurrent())`, so its failure message is unchanged. `awaitText` still reads the text once more after waiting and fails with the same "Live Radio shows '...', not '...'" message, and it still returns the text. The socket check in `startRadioServer` catches `IOException` inside `holds()` and answers false. The routine therefore never has to deal with checked exceptions, and `waitFor` only declares `InterruptedException` from its sleep. Because the anonymous classes capture `midlet`, `expected` and `prefix`, the parameters of `await` and `awaitText` become `final`. That does not change their signatures for callers.

In `startRadioServer`, a false result from the wait now ends in `fail("RadioServer does not listen on port " + port)` instead of a return. This is the one difference callers notice beyond timing. A test that previously died later on "Start error" now stops where the cause is. Every current caller passes the result straight into `play` and expects a working server, so none of them relies on getting back a dead port. The `freePort` path, used to provoke "Connection refused", does not go through `startRadioServer`, so that test is unaffected.

Take a few concrete cases. With no property set and the home list appearing after 300 ms, `await` returns after about three sleeps under both the old and the new code. With no property set and a server that never binds, the old code returns the port after 50 refused connects and the test later fails on the Live Radio text. The new code fails inside `startRadioServer` after about ten seconds with the port in the message. With `-Dheadless.wait=30000` and a screen that takes fifteen seconds to show, the old `await` fails at about ten seconds and the new one succeeds.

There are some edge cases. A property of zero or a negative number makes the deadline already past. The check still runs once and the routine returns at once, which amounts to "no waiting" and is a sensible reading of such a value. A huge value only matters when something is genuinely stuck, unless it is so large that adding it to `System.currentTimeMillis()` overflows and the deadline is already past. The `getText().startsWith(prefix)` call in `awaitText` behaves as before, including what happens if the item has no text, because the check inside `holds()` is the same expression.

The Javadoc of `await`, `awaitText` and `startRadioServer` needs to mention the limit. The server comment also has to say that the method now fails rather than returning an unreachable port. I also document the property name, its unit and its default on the method that reads it, since that name is the one thing users must type.

To pin this down, a test can set `headless.wait` to a small value such as 200 and call `await` with a displayable that is never shown. It should then see the assertion failure well under a second. Another test can point the helper at a port where nothing listens and expect the failure message naming that port. Leaving the property unset, the existing flows, such as choosing station 5 and pressing Play until "Event started", should pass exactly as they do now.

@@ -23,22 +23,57 @@
     }
 
     /**
-     * Waits until the display shows the displayable.
+     * Milliseconds a wait lasts before giving up, taken from the system property
+     * headless.wait; 10000 when it is missing or not a number.
      */
-    static void await(RadioStreamMidlet midlet, Displayable expected) throws InterruptedException {
-        for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() != expected; i++) {
+    static long waitMillis() {
+        return Long.getLong("headless.wait", 10000L).longValue();
+    }
+
+    /**
+     * Something a wait polls for.
+     */
+    static abstract class Condition {
+        abstract boolean holds();
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the wait limit passes.
+     * Returns whether it held.
+     */
+    static boolean waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(100);
         }
+        return true;
+    }
+
+    /**
+     * Waits until the display shows the displayable, failing once the wait limit passes.
+     */
+    static void await(final RadioStreamMidlet midlet, final Displayable expected) throws InterruptedException {
+        waitFor(new Condition() {
+            boolean holds() {
+                return midlet.getDisplay().getCurrent() == expected;
+            }
+        });
         assertEquals(expected, midlet.getDisplay().getCurrent());
     }
 
     /**
-     * Waits until the Live Radio item's text starts with the prefix.
+     * Waits until the Live Radio item's text starts with the prefix, failing once the
+     * wait limit passes.
      */
-    static String awaitText(RadioStreamMidlet midlet, String prefix) throws InterruptedException {
-        for (int i = 0; i < 100 && !midlet.getLiveInfoItem().getText().startsWith(prefix); i++) {
-            Thread.sleep(100);
-        }
+    static String awaitText(final RadioStreamMidlet midlet, final String prefix) throws InterruptedException {
+        waitFor(new Condition() {
+            boolean holds() {
+                return midlet.getLiveInfoItem().getText().startsWith(prefix);
+            }
+        });
         String text = midlet.getLiveInfoItem().getText();
         if (!text.startsWith(prefix)) {
             fail("Live Radio shows '" + text + "', not '" + prefix + "...'");
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Starts RadioServer on a free loopback port and returns the port.
+     * Starts RadioServer on a free loopback port and returns the port. Fails when the
+     * server does not listen before the wait limit passes.
      */
     static int startRadioServer() throws Exception {
         final int port = freePort();
@@ -86,13 +122,18 @@
         };
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 50; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
+        boolean listening = waitFor(new Condition() {
+            boolean holds() {
+                try {
+                    new Socket("127.0.0.1", port).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
             }
+        });
+        if (!listening) {
+            fail("RadioServer does not listen on port " + port);
         }
         return port;
     }
